Every pushed bid or ask level is checked against the stored one twice: once to decide whether it changed and once more to decide whether it rose. Both checks repeat the same null tests and the same price text comparison, and usually the volume comparison too. These pushes arrive for as long as the quote streams, so the duplicate work lands on the busiest path of this view. Each push should cost a single comparison of the two levels. The changed and increased flags given to the bid and ask items must stay exactly as they are now for every input.

`receiveAsk` and `receiveBid` run once per pushed level, and each of them calls `isDepthChanged` and then `isDepthIncreased` with the same two arguments. The two functions have the same skeleton: a null test on both levels, then `TextUtils.isEmpty` on the old price and `TextUtils.equals` on the two prices, then either a price branch or a volume branch. The second call therefore rediscovers which branch applies, although the first call has just worked that out. When the price text is the same on both sides, which is probably common while only volume moves, `TextUtils.equals` has to go through the whole string before it can say so, and it does that twice.

The two answers are not independent. `isDepthIncreased` can only be true when the price differs and the new price parses higher, or when the volume differs and is larger. In both situations `isDepthChanged` is true as well. So there are only three outcomes: no change, a change that is an increase, and a change that is not. One signed `Int` can carry all three, in the way a comparator does, and it needs no result object per push. I replace both functions with `compareDepth`, which returns 0, 1 or -1, and the callers pass `change != 0` and `change > 0` to `setData`.

The smaller step would be to keep both functions and call `isDepthIncreased` only when `changed` is true. That helps pushes that change nothing, but every real change would still go through the price comparison twice, and those are pushes this code has to flag. It would also leave two copies of the same branching rule that have to be kept in step. A `Pair` of booleans would merge the work too, but it allocates on each push for no benefit.

I also considered keeping the parsed price next to the stored level, so that a price change would parse only the new string. I leave that out. The parsing happens only when the price text differs, and a cached number would have to be reset wherever the stored level is replaced. Skipping `setData` when nothing changed is tempting as well, but the item view may show other fields of the level or react to a pair of false flags. That would have to be checked first, so every push still reaches `setData`.

Take a stored level of "1.20" with volume 5 and a push of "1.20" with volume 8. At present both functions compare the equal prices, fall through to the volume, and return true and true. With `compareDepth` the prices are compared once, the volumes differ, 8 is greater than 5, and the result is 1, which gives true and true again. If the stored price is "1.25" and the push says "1.20", the present flags are true and false. The new result is -1, which gives the same pair.

The case that needs care is a price whose text differs while its numeric value does not, such as "1.2" followed by "1.20". Today that counts as changed but not increased, because the text decides the first flag and the parsed values decide the second. A plain numeric comparison would return 0 here and lose the changed flag. For that reason -1 means any change that is not an increase, rather than strictly a decrease, and the comment on the function says so.

The other edges carry over. A null level on either side returns 0, so both flags are false. An empty old price still sends the decision to the volume, whatever the new price is. The order in the receivers matters too: the comparison has to happen before `askDepth` or `bidDepth` is overwritten, and it still does.

A test should pin the flag pairs that reach `setData` on both sides: price up, price down, same price with larger, smaller and equal volume, an empty old price, a null level, and "1.2" to "1.20". Those cases cover every branch of `compareDepth`, and their expected values can be taken from the present functions.

@@ -60,29 +60,22 @@
     }
 
     /**
-     * Both levels must be non-null. A new price counts as a change only when the old price is
-     * non-empty. Otherwise the volume decides, for example "1.20" with volume 5 followed by "1.20"
-     * with volume 8 counts as changed.
+     * Compares both levels in one pass, since this runs on every push. Returns 0 for no change, 1
+     * for an increase and -1 for any other change. A null level on either side gives 0.
+     *
+     * A new price counts as a change only when the old price is non-empty. The parsed values then
+     * give the direction: "1.20" to "1.25" is 1, "1.25" to "1.20" is -1, and so is "1.2" to "1.20",
+     * where only the text differs. Otherwise the volume decides: 5 to 8 is 1, 8 to 5 is -1.
      */
-    private fun isDepthChanged(oldDepth: StockBidAskDepths?, newDepth: StockBidAskDepths?): Boolean {
-        return if (oldDepth != null && newDepth != null) {
-            if (!TextUtils.isEmpty(oldDepth.price) && !TextUtils.equals(oldDepth.price, newDepth.price)) {
-                true
-            } else newDepth.volume != oldDepth.volume
-        } else false
-    }
-
-    /**
-     * When the price differs, the parsed values are compared, so "1.20" to "1.25" is true and
-     * "1.25" to "1.20" is false. At an equal price only volume growth counts: 5 to 8 is true, 8 to
-     * 5 is false.
-     */
-    private fun isDepthIncreased(oldDepth: StockBidAskDepths?, newDepth: StockBidAskDepths?): Boolean {
-        return if (oldDepth != null && newDepth != null) {
-            if (!TextUtils.isEmpty(oldDepth.price) && !TextUtils.equals(oldDepth.price, newDepth.price)) {
-                NumberUtils2.parseDouble(newDepth.price) > NumberUtils2.parseDouble(oldDepth.price)
-            } else newDepth.volume != oldDepth.volume && newDepth.volume > oldDepth.volume
-        } else false
+    private fun compareDepth(oldDepth: StockBidAskDepths?, newDepth: StockBidAskDepths?): Int {
+        if (oldDepth == null || newDepth == null) return 0
+        val increased = if (!TextUtils.isEmpty(oldDepth.price) && !TextUtils.equals(oldDepth.price, newDepth.price)) {
+            NumberUtils2.parseDouble(newDepth.price) > NumberUtils2.parseDouble(oldDepth.price)
+        } else {
+            if (newDepth.volume == oldDepth.volume) return 0
+            newDepth.volume > oldDepth.volume
+        }
+        return if (increased) 1 else -1
     }
 
 
@@ -117,17 +110,15 @@
         // Both flags are computed before askDepth is overwritten. Storing first would compare the
         // item with itself and never flag a change. A null item gives false flags and clears the
         // price a tap would fill.
-        val changed = isDepthChanged(askDepth, item)
-        val increased = isDepthIncreased(askDepth, item)
-        sellOrderBookItem.setData(item, changed, increased)
+        val change = compareDepth(askDepth, item)
+        sellOrderBookItem.setData(item, change != 0, change > 0)
         askDepth = item
     }
 
     override fun receiveBid(item: StockBidAskDepths?) {
         // The bid side follows the same order as receiveAsk: compare first, then store.
-        val changed = isDepthChanged(bidDepth, item)
-        val increased = isDepthIncreased(bidDepth, item)
-        buyOrderBookItem.setData(item, changed, increased)
+        val change = compareDepth(bidDepth, item)
+        buyOrderBookItem.setData(item, change != 0, change > 0)
         bidDepth = item
     }
 }
